The customer detail screen lets staff call, edit and bind a customer, but it offers no way to take the customer's details elsewhere. Anyone filling in a waybill or messaging a courier has to retype the number and address by eye, which is slow and error-prone.

Long-pressing the phone row should copy the phone number, and long-pressing the address row should copy name, phone and full address as one line. Missing parts must simply be left out. A short message should confirm the copy, or say there is nothing to copy. Tapping the phone row must still call as before.

The class comment sums up what this screen offers: the user can call the customer, open the edit screen, and bind or unbind. Everything else is display only. The record arrives as JSON, resetData fills the fields, and the only values it keeps for later use are clientId, clientPhone and isBind. Nothing here puts a value on the clipboard, so the most ordinary use of a customer record in a parcel shop, carrying the contact details into another form, means reading and retyping.

The phone row already has a click listener, and that decides the gesture. A tap belongs to calling and has to stay that way, so copying needs something else on the same row. Long press is the usual Android gesture for copying and needs no new button in the layout, so the feature stays inside the activity. The cost is that a long press is less discoverable than a button; I accept that, and the confirmation message at least makes the result obvious once someone tries it.

The two rows should copy different things. On the phone row the user wants just the digits, to paste into a dialler or a search box. On the address row a bare address is seldom enough, because a waybill needs the person and the number as well. So that row gives name, phone and address together, separated by single spaces, with the address parts run together as Chinese addresses are normally written.

For the source of the text I prefer the record over the views. Reading the TextViews back would be shorter, but a view can hold placeholder text from the layout when no record was passed, and text joined for display is not necessarily fit for pasting. In Java, concatenating a null String yields the word "null", and a province or county may well be absent from the JSON. So I build the combined text from the bean's getters and skip anything empty. I leave the displayed labels alone, since how they look is a separate question.

The combined text is computed at the end of resetData and kept in a field next to clientPhone, following the pattern the class already uses for values its listeners need. The alternative is to keep the whole bean or parse the JSON again on each press; both do more than is needed for one string. Because resetData assigns the field every time it runs, a second call with a newer record also refreshes what gets copied.

Take a record with name "客户甲", phone "13800000000", province "浙江省", city "杭州市", no county and address "文一路1号". Today, holding a finger on the phone row and letting go ends as an ordinary click, because only a click listener is set there, so the user gets the calling action and nothing lands on the clipboard. With the new listeners, the same hold copies "13800000000" and shows "电话已复制". Holding the address row copies "客户甲 13800000000 浙江省杭州市文一路1号" and shows "客户信息已复制". The missing county leaves neither the word "null" nor a stray gap.

The other example is an empty case. If the record has no phone, clientPhone is null or empty, and a long press on the phone row shows "没有可复制的内容" and leaves the clipboard as it was. The same holds on either row when resetData has never run, since both fields are still null then. Overwriting someone's clipboard with an empty string would be worse than doing nothing, so the check sits in the shared copy method and covers both rows. If only the address is missing, the address row still copies the name and phone, with no trailing space, because a separator is added only before a non-empty field that follows another.

One detail matters for the phone row: the long-click handler has to return true. Returning false would leave the press unconsumed, and lifting the finger would go on to trigger the click, so the user would copy the number and also start the calling action. Both handlers return true, even when there is nothing to copy, so a long press never turns into a tap.

ClientListFragment2 and ClientListFragment3 open this activity with a bundle, and that keeps working because no extra is added and no public signature changes. The address row is probably hidden for some customer types, in which case only the phone copy is reachable there; that seems right, as there is no address on screen to copy. What still has to be checked in the layout is whether any child inside these two rows handles touches itself, because such a child would take the long press before the row does. The class comment and the one on resetData both list the cached values, so they need to mention the new one.

A test should pin the joined text for a full record, for one with a null county and for one with only a name and phone, comparing exact strings. On the screen itself, it should check that a long press on the phone row fills the clipboard without starting the calling action, that a plain tap still does start it, and that a record without a phone leaves the previous clipboard content in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one customer passed in as JSON through the intent, and lets the user call
- * them, open the edit screen, and bind or unbind them. onCreate reads the extras, builds the
- * views, wires the listeners, fills the fields through resetData and sets the customer-type label.
- * clientId, clientPhone and isBind are set by resetData and read by the binding and call actions.
+ * them, copy their contact details, open the edit screen, and bind or unbind them. onCreate reads
+ * the extras, builds the views, wires the listeners, fills the fields through resetData and sets
+ * the customer-type label. clientId, clientPhone, contactInfo and isBind are set by resetData and
+ * read by the binding, call and copy actions.
  * Unbinding goes through a confirm dialog to a POST, while binding opens a scan dialog. EventBus
  * ties it together: a QrcodeBean switches the screen to the bound state, and a ClientUserBean,
  * which the unbind success itself posts, closes the activity.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,6 +78,10 @@
     // 捆绑为 1，解绑为 0
     private String isBind;
     private String clientPhone;
+    /**
+     * Name, phone and full address on one line, copied by a long press on the address row.
+     */
+    private String contactInfo;
     private String RegionId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,21 @@
         // Registration is paired with the unregister in onDestroy; it must happen before any bind
         // or unbind event can arrive.
         EventBus.getDefault().register(this);
+        // Both long presses return true, so a copy is never followed by the row's click action.
+        ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(clientPhone, "电话已复制");
+                return true;
+            }
+        });
+        ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(contactInfo, "客户信息已复制");
+                return true;
+            }
+        });
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,8 +266,8 @@
     }
 
     /**
-     * Copies the record into the views and caches clientId, clientPhone and isBind for the click
-     * handlers.
+     * Copies the record into the views and caches clientId, clientPhone, contactInfo and isBind
+     * for the click and long-click handlers.
      */
     public void resetData(ClientUserBean.DataBean.ClientUserListBean bean){
         clientId = bean.getClientId();
@@ -284,6 +306,46 @@
         }else {
             tv_risk_client.setText("否");
         }
+        contactInfo = joinContactInfo(bean);
+    }
+
+    /**
+     * Joins name, phone and address with single spaces. Empty parts are left out.
+     */
+    private String joinContactInfo(ClientUserBean.DataBean.ClientUserListBean bean) {
+        StringBuilder address = new StringBuilder();
+        String[] addressParts = {bean.getClientProvince(), bean.getClientCity(),
+                bean.getClientCounty(), bean.getClientAddress()};
+        for (String part : addressParts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        StringBuilder info = new StringBuilder();
+        String[] fields = {bean.getClientName(), bean.getClientPhone(), address.toString()};
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                if (info.length() > 0) {
+                    info.append(" ");
+                }
+                info.append(field);
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private void copyToClipboard(String content, String successTip) {
+        // Nothing to copy leaves the clipboard as it was.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("clientInfo", content));
+        Toast.makeText(mContext, successTip, Toast.LENGTH_SHORT).show();
     }
 
     //解除绑定
